The session tests check each sign-out and refresh rule from one side only. Nothing shows that a just-issued token is left alone on the minute tick, that a session still inside thirty days opens the main screen, that a refreshed session gets through another expiry, or that someone signed out can sign in again. An app that refreshed every minute, or asked for a login far too early, would still pass. Cover those cases as well, and check that a login elsewhere keeps the old session out when the app is reopened. Keep every existing check.

The session rules here are mostly about limits: a token is refreshed when it is near expiry, and a stored session is refused once it is older than thirty days. The present cases cross each limit and check what happens beyond it. None stands just short of a limit and checks that nothing happens. A rule that fires too eagerly therefore looks the same to these tests as a rule that fires at the right moment.

The minute tick shows this most clearly. The existing case sets ACCESS_TOKEN_OUTTIME back by 7200 minus 600, that is 6600 seconds, sends ACTION_TIME_TICK and waits for ACCESS_TOKEN to differ. If the receiver ignored the age and refreshed on every tick, the token would differ too, the stored time would still move past the backdated value, and the case would pass. The cost of that mistake is a refresh request every minute from every signed-in phone, which is worth a case of its own.

The thirty-day rule has the same gap. The present case stores a time 31 days back, which is 2,678,400 seconds, and expects LoginActivity. Suppose the launcher's limit were one day by mistake: 31 days is beyond one day, so login opens and the case is satisfied. With a second case at 29 days, or 2,505,600 seconds, the same mistake opens login where MainActivity is expected, and the test fails. The two ages together place the limit between 29 and 31 days, which is as close as I want to go.

I choose not to test at exactly thirty days. The age is computed from the clock when the preference is written and is read again later, when the launcher runs, so a value on the limit would depend on the milliseconds between the two and on whether the app compares strictly. A day on each side is far from that noise and still catches a wrong unit or a wrong factor.

The refresh case has a different weakness: it goes through one expiry only. A refresh presumably brings a new pair of tokens, and an app that kept the new access token but mishandled the rest would look healthy until the next expiry, when the user would be thrown out. Running the same expiry twice in one test covers that. Each round reads the token now in use, expires it, clears the stored user so that the main screen has a request to make, and waits for the stored token to change.

Waiting for a change is not enough by itself, because the failed-refresh case shows that signing out leaves the access token as an empty string, and an empty string also differs from the expired token. So each round must also see a token that is not empty and a main screen that is not finishing. With a working refresh, the value goes from one non-empty token to another. With a refused one it becomes empty, and the round fails at that check.

Proving that nothing happens needs some care. AppRun.until suits an event that is expected, but it has no natural condition for one that must not come. Comparing the token straight after sendBroadcast would be worthless, since the receiver may not have run and a wrongful refresh would certainly not have been answered. I want a short bounded wait that lets the main looper run again and again: twenty rounds of 25 milliseconds, about half a second, with the looper idled after each pause.

That wait has an honest limit. A wrongful refresh that took longer than half a second to come back would slip past it. The backend in these tests appears to be a local stand-in, so its answers probably arrive well within that time, and the error would be a missed failure, never a false one. A counter of refresh requests on the server side would be stricter, but I do not know of one that I can rely on, and this file should not grow one for another class. The same wait ends each round of the double expiry, so the retried request can finish before the screens are closed.

For the just-issued token I leave the stored time exactly as the sign-in wrote it. I could pick an age such as an hour, but that would make the test claim where the near-expiry window starts, and nothing here settles that. A token issued moments ago must be fresh under any sensible window. The case compares both the access token and the stored time before and after the tick, so a refresh that happened to hand back the same token would still show in the time.

The other open end is recovery. The thirty-day case stops when the login screen appears with the phone filled in, and the login-elsewhere case stops at LoginActivity. Neither shows that the user can get back in. For the old session I sign in again, wait until the stored time is later than the backdated one, and reopen the app. If signing in failed to renew that time, the user would land on login at every launch, which is a miserable bug that the present checks cannot see.

Login elsewhere deserves more than a route to the login screen. I add a check that the IM client is no longer logged in, as the failed-refresh case already does, and that opening the app afresh still ends at login. I prefer this to asserting that the access token is empty after a kick-out: the present case does not establish how the app forgets that session, whereas staying out after a relaunch is what the user needs. Then the account signs in again, and the test waits for the IM status to be LOGINED, because that connection may come up a little after the main screen.

AppRun.signIn is used in the setup with nothing open, so I close all screens before calling it again and start from the same position. On the old-session path the phone field is already filled, so this relies on the helper replacing the field's text, which it probably does but which still has to be confirmed by running the class. The credentials are those of the member that the setup creates.

These cases reopen the app and shift the token's time several times over, and the existing cases already spell out both steps. I give each step one small private helper and let the old cases use them as well, so that there is one way of saying reopen and one place where seconds become milliseconds. The values stay the same: 6600 seconds gives the same stored time as (7200 - 600) * 1000L milliseconds, and 31 days in seconds times 1000 equals the product written today. The arithmetic has to stay in long, because 2,678,400,000 milliseconds does not fit in an int.

No existing assertion goes away or becomes weaker, and nothing outside the test class has to change. The opening comment needs to follow, since it lists what the class covers and tells the reader how the tests reopen the app. The price is a little run time, roughly half a second for each quiet wait, spent only in the cases that need it. In return, a refresh rule or an age limit that is too eager has a test that fails.

@@ -1,9 +1,10 @@
 /*
  * Covers Fay's session. An expired access token is refreshed and the request retried. A failed
  * refresh, or a login elsewhere, signs out to the splash screen and then login. A token near
- * expiry is refreshed on the minute tick. A session stored over thirty days ago sends the launcher
- * to login with the phone filled in. Tests edit preferences directly and reopen the app with
- * AppRun.closeAll(), launch() and next().
+ * expiry is refreshed on the minute tick; a fresh one is left alone. A session stored over thirty
+ * days ago sends the launcher to login with the phone filled in; a younger one opens the main
+ * screen. After a login elsewhere or thirty days, signing in again starts a new session. Tests edit
+ * preferences directly and open the app again with reopen().
  */
 package com.belmevex.mould.live.activity.home;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belmevex.mould.live.AppRun;
@@ -53,6 +55,31 @@
 
     private static String pref(String key) {
         return PreferencesUtils.getInstance().getPreferenceStr(key);
+    }
+
+    private static long tokenTime() {
+        return PreferencesUtils.getInstance().getPreferenceLong("ACCESS_TOKEN_OUTTIME");
+    }
+
+    /** Makes the stored token look issued that many seconds ago; returns the time stored. */
+    private static long backdateToken(long seconds) {
+        long issued = System.currentTimeMillis() - seconds * 1000L;
+        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUTTIME", issued);
+        return issued;
+    }
+
+    /** Closes every screen and launches the app; returns the screen the launcher leads to. */
+    private static Activity reopen() throws Exception {
+        AppRun.closeAll();
+        return AppRun.next(AppRun.launch());
+    }
+
+    /** Lets answers still on their way arrive, for checks that nothing more happens. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The app's screens started since the last look (the queue also holds the system's permission prompts). */
@@ -76,8 +103,7 @@
         // is the request that meets the expired token.
         PreferencesUtils.getInstance().clearPreferenceUserBean();
         // the app is opened again: the main screen asks for the user with the expired token
-        AppRun.closeAll();
-        Activity again = AppRun.next(AppRun.launch());
+        Activity again = reopen();
         assertTrue(again instanceof MainActivity);
         // USERINFO containing Fay shows that the retried request succeeded. The stored token must
         // then differ from the expired one.
@@ -88,12 +114,28 @@
     }
 
     @Test
+    public void refreshedSessionSurvivesTheNextExpiry() throws Exception {
+        // The second round expires the token that the first round's refresh brought.
+        for (int round = 0; round < 2; round++) {
+            String expired = pref("ACCESS_TOKEN");
+            BackendServer.expireToken(expired);
+            PreferencesUtils.getInstance().clearPreferenceUserBean();
+            Activity again = reopen();
+            assertTrue(again instanceof MainActivity);
+            AppRun.until(() -> !pref("ACCESS_TOKEN").equals(expired));
+            settle();
+            // A sign-out would have changed the token too, to an empty string.
+            assertNotEquals("", pref("ACCESS_TOKEN"));
+            assertFalse(again.isFinishing());
+        }
+    }
+
+    @Test
     public void failedRefreshSignsOutToSplashAndLogin() throws Exception {
         BackendServer.expireToken(pref("ACCESS_TOKEN"));
         // With both tokens expired, the refresh itself is refused and the app must sign out.
         BackendServer.expireToken(pref("REFRESH_TOKEN"));
-        AppRun.closeAll();
-        Activity again = AppRun.next(AppRun.launch());
+        Activity again = reopen();
         AppRun.until(again::isFinishing);
         assertEquals("刷新令牌无效,请重新登录", AppRun.toast());
         // Signing out leaves the stored access token as an empty string and the IM client not
@@ -110,8 +152,7 @@
         String oldAccess = pref("ACCESS_TOKEN");
         // This backdates the issue time by 6600 seconds (7200 minus 600), which the test treats as
         // near expiry. After the refresh, the stored time moves past issued.
-        long issued = System.currentTimeMillis() - (7200 - 600) * 1000L;
-        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUTTIME", issued);
+        long issued = backdateToken(7200 - 600);
         // The tick is sent by hand, and the app's receiver checks the token's age when it arrives.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AppRun.until(() -> !pref("ACCESS_TOKEN").equals(oldAccess));
@@ -121,14 +162,43 @@
     }
 
     @Test
+    public void freshTokenIsLeftAloneOnTheMinuteTick() throws Exception {
+        String access = pref("ACCESS_TOKEN");
+        long issued = tokenTime();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+        assertEquals(access, pref("ACCESS_TOKEN"));
+        assertEquals(issued, tokenTime());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sessionOlderThanThirtyDaysAsksToLogInAgain() throws Exception {
         // Thirty-one days back, one day past the thirty-day limit named by the test.
-        long stored = System.currentTimeMillis() - 31L * 24 * 3600 * 1000;
-        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUTTIME", stored);
-        AppRun.closeAll();
-        Activity login = AppRun.next(AppRun.launch());
+        backdateToken(31L * 24 * 3600);
+        Activity login = reopen();
         assertTrue(login instanceof LoginActivity);
         assertEquals("13500000001", ((EditText) login.findViewById(R.id.loginPhone)).getText().toString());
+    }
+
+    @Test
+    public void sessionWithinThirtyDaysOpensTheMainScreen() throws Exception {
+        // Twenty-nine days back, one day short of the limit.
+        backdateToken(29L * 24 * 3600);
+        Activity again = reopen();
+        assertTrue(again instanceof MainActivity);
+        settle();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signingInAfterThirtyDaysStartsANewSession() throws Exception {
+        long stored = backdateToken(31L * 24 * 3600);
+        AppRun.closeAll();
+        assertTrue(AppRun.signIn("13500000001", "password1") instanceof MainActivity);
+        AppRun.until(() -> tokenTime() > stored);
+        // The renewed time counts at the next launch, so login is not asked for again.
+        assertTrue(reopen() instanceof MainActivity);
     }
 
     @Test
@@ -140,5 +210,12 @@
         Activity splash = AppRun.next(main);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(AppRun.next(splash) instanceof LoginActivity);
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // Opening the app again does not bring the old session back.
+        assertTrue(reopen() instanceof LoginActivity);
+        // The account itself is still good: signing in here connects it again.
+        AppRun.closeAll();
+        assertTrue(AppRun.signIn("13500000001", "password1") instanceof MainActivity);
+        AppRun.until(() -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 }
